A box collision is always centred on its owner's position. When the solid part of a sprite sits to one side of the animation frame, such as a body drawn low in a tall frame, the only remedy today is to shrink both sides equally, which cuts into the solid part. Let callers shift the box away from the owner's position along X and Y. The shift should follow the box's scale, so it stays over the same part of the art, and apply whenever bounds are next rebuilt. Boxes that nobody shifts must keep exactly today's bounds.

The bounds are rebuilt in updateBounds from three things: the owner's position, the passed size, and the scale. Each side is placed half a scaled size away from owner.position, so the box centre is the position itself, give or take truncation. Nothing in that calculation lets the centre sit anywhere else. The shrink that follows is a percentage per axis, trimmed on each side, so it changes how large the box is but not where it sits.

That is a real gap for art whose solid part is off centre in its frame. Moving owner.position to compensate would be wrong, because the position belongs to the object and not to its collision. Writing minX and its siblings directly after an update works once, but the next updateBounds overwrites them. Separate shrink percentages for each side would also move the centre, but they would tie position to size and change what shrinkX and shrinkY mean. A plain offset, stored beside the scale and applied on every rebuild, is the smaller idea and leaves the shrink alone.

The main choice is the unit. I take the offset in unscaled animation units and multiply it by scaleX and scaleY, the same factors that turn width and height into sWidth and sHeight. If the offset were in world units, a caller who scales an object up would have to recompute it each time, or the box would drift off the part of the art it is meant to cover. With scaling built in, a caller can choose the offset once from the artwork and leave it.

Take position.x 100.7, width 51 and scale 1. Half of the size is 25 by integer division, so the present lines give minX 75 and maxX 125 before shrinking. With an X offset of 10 the new lines add a shift of 10 and give 85 from 85.7, and 110 plus 25, which is 135. The box is still 50 wide and has moved by exactly 10. At scale 2 the size is 102, half is 51, and the present lines give 49 and 151. The same offset now shifts by 20, giving 69 and 171.

The four lines truncate in slightly different ways: minX and maxY cast after the half size is applied, while maxX and minY cast the position first. I keep that arrangement and only add the shift next to the position inside each cast. With an offset of zero, adding a zero shift leaves each value as it was, so every existing box comes out the same. A fractional offset is truncated together with the position, so it does not add a second rounding step of its own.

One edge case already exists and an offset can make it easier to reach. Casts truncate toward zero, so a box that straddles zero can come out one unit narrower: a centre of 10.7 with a half size of 25 gives -14 and 35, a width of 49. That happens today for an owner standing at 10.7, so I leave it alone. Negative offsets need no special handling, since they simply move the box the other way.

The new setter only stores values, like setScale next to it, so the bounds stay stale until the next update. The class comment already tells callers to update after moving or scaling, and it should name offsetting too. TutorialPanel builds its box from the owner alone and will get a zero offset. ParticleEffect writes bounds fields directly, and those writes are unaffected. CollisionBlender extends this class and calls applyShrink itself, so it probably builds its own bounds; whether it should honour the offset still has to be checked.

A test should fix the unshifted case first, with 100.7 and 51 giving 75 and 125 at zero shrink, then the shifted values at scales 1 and 2. It should also use different offsets on X and Y, so a swapped axis shows up, and confirm that setting an offset leaves the bounds untouched until updateBounds runs. Calling updateBounds twice must give the same box, since the shift is taken from the owner's position every time and never accumulates.

@@ -1,10 +1,11 @@
 /*
  * Keeps an integer axis-aligned box around a GameObject, rebuilt from the owner's position and
- * animation size times a scale, then trimmed on each side by a shrink percentage. The box answers
- * point, box-to-box and segment queries; segment queries walk its four edges through a shared
- * helper, using scratch points and one reused result list. A collision of another kind is handed
- * back to that object's own collidesWith. Bounds change only when updateFromSprite or updateBounds
- * runs, so call one of them after moving, scaling or re-shrinking the owner.
+ * animation size times a scale, shifted by an optional offset that scales the same way, then
+ * trimmed on each side by a shrink percentage. The box answers point, box-to-box and segment
+ * queries; segment queries walk its four edges through a shared helper, using scratch points and
+ * one reused result list. A collision of another kind is handed back to that object's own
+ * collidesWith. Bounds change only when updateFromSprite or updateBounds runs, so call one of them
+ * after moving, scaling, offsetting or re-shrinking the owner.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -39,6 +40,12 @@
 	public int shrinkY;
 	public float scaleX;
 	public float scaleY;
+	/**
+	 * Shift of the box centre away from owner.position, in unscaled animation units; updateBounds
+	 * multiplies it by the scale. Zero keeps the box centred on the owner.
+	 */
+	public float offsetX;
+	public float offsetY;
 	public GameObject owner;
 	/**
 	 * Scratch points reused for every edge by findIntersections and lineIntersects.
@@ -115,15 +122,19 @@
 
 	public void updateBounds(float width, float height) {
 
-		// sWidth / 2 is integer division: position.x 100.7, width 51, scale 1 gives half 25, minX
-		// (int)75.7 = 75 and maxX 100 + 25 = 125.
+		// sWidth / 2 is integer division: position.x 100.7, width 51, scale 1 and no offset gives
+		// half 25, minX (int)75.7 = 75 and maxX 100 + 25 = 125.
 		int sWidth = (int) (width * scaleX);
 		int sHeight = (int) (height * scaleY);
-
-		minX = (int)(owner.position.x - sWidth / 2);
-		maxX = (int)owner.position.x + sWidth / 2;
-		minY = (int)owner.position.y - sHeight / 2;
-		maxY = (int)(owner.position.y + sHeight / 2);
+		// The offset is scaled like the size, so the box stays over the same part of the
+		// animation: an offsetX of 10 moves it by 20 at scale 2.
+		float shiftX = offsetX * scaleX;
+		float shiftY = offsetY * scaleY;
+
+		minX = (int)(owner.position.x + shiftX - sWidth / 2);
+		maxX = (int)(owner.position.x + shiftX) + sWidth / 2;
+		minY = (int)(owner.position.y + shiftY) - sHeight / 2;
+		maxY = (int)(owner.position.y + shiftY + sHeight / 2);
 		// Shrink is applied last, so its percentages are taken of the scaled size.
 		applyShrink(shrinkX, shrinkY);
 	}
@@ -174,6 +185,17 @@
 	}
 	public void setUniformScale(float scale){
 		scaleX = scaleY = scale;
+	}
+	/**
+	 * Moves the box centre away from the owner's position. Like the scale, the new offset takes
+	 * effect only when updateBounds next runs.
+	 *
+	 * @param offsetX shift along X, in unscaled animation units
+	 * @param offsetY shift along Y, in unscaled animation units
+	 */
+	public void setOffset(float offsetX, float offsetY){
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 	/**
      * Get extent along y at x
